A live broadcast that has a playable stream but no guide picture disappears from the home feed, because showing its cover throws and the card is then removed. The same assumption sits behind the fallback after a playback error. Such a card should stay in the feed and show the placeholder for its orientation until the video starts.

A guide picture with an empty address should not count as a cover. The first usable picture should be shown instead, and a card with neither a usable picture nor a playable stream should be removed, including cards in the old data format.

The weak spot is `showLiveCover`. It reads `data.guidePics!![0].picUrl`, so it throws when `guidePics` is null or has no entries. Its own comment admits this, and it also says that the `onBind` path for a live item with a playable URL does not check the cover first. The try/catch in `onBind` then removes the card. A broadcast that the player could show is therefore lost from the feed because a still image is missing.

That outcome looks accidental rather than intended. In the state 1 branch, `hasLiveUrl` is tested first and leads straight to `showLiveCover`, while `removeItem` is reserved for an item with neither a stream nor a cover. The branch clearly means to keep a playable broadcast, and only the exception defeats it. `onLivePlayError` has the same dependency, since its comment says it relies on the item having at least one guide picture.

A second gap concerns what counts as a cover. `hasLiveCover` only checks that the list is non-null and non-empty, and the old-format path only checks `size >= 1`. An entry whose `picUrl` is empty passes both checks, although it gives the image loader nothing to load. A usable second picture is also ignored, because both loading calls read index 0.

I want one definition of the cover, so a small private helper returns the first non-empty `picUrl`, or null when there is none. `hasLiveCover`, `showLiveCover` and the old-format path all ask that helper. The check and the load then cannot disagree about which picture is meant.

One alternative is to guard the call in `onBind` and switch a cover-less broadcast directly to the video view. I reject it because the existing comment says the video view appears only when the player calls `onLivePlay`, so the card would probably sit on an empty player until then. It would also leave the error callback without anything to fall back to. Handling the missing cover inside `showLiveCover` serves every caller, and the method has already chosen a placeholder and set the content box for the orientation by that point.

For the placeholder itself, I load the drawable through Glide into `binding.iv` instead of only calling `setImageResource`. Holders are recycled, so the image view may still be waiting for the cover of a previous item, and that picture could arrive late and land on the wrong card. `RecommandUtil.loadImage` probably uses Glide underneath, in which case a new Glide load on the same view replaces the pending one; that still has to be checked. I wrap the load in a try/catch that falls back to `setImageResource`, so a failure to start the load does not escape from a player callback.

Take an item in state 1 with `guidePics` null, `screen` equal to 0 and a URL that `hasLiveUrl` accepts. Today `hasLiveUrl` is true, `showLiveCover` hits the `!!` and throws, and the card is removed. With the new behaviour the helper returns null, `app_thumb_default_702_395_video` goes into the image view, and the card stays. With `screen` equal to 1 the same item gets `app_thumb_default_640_1024`.

Now take an item whose guide pictures have the `picUrl` values "" and "b.jpg". Today the empty string is handed to `RecommandUtil.loadImage`, and "b.jpg" is never considered. With the helper, "b.jpg" is loaded. If the only entry is "", `hasLiveCover` changes from true to false. A state 1 item without a playable URL is then removed, and so is an old-format item, where today both would be kept with no real picture. The other live states probably consult `hasLiveCover` too, so they should follow the same rule, which matches what the request asks for.

In the state 1 branch the nested conditions can become a single one: show the cover view if there is a stream or a cover, otherwise remove the card. Both showing branches already make the same call, so the flat form states the rule without altering which of the two checks matter. The comment there needs to mention the placeholder, and the comments on `showLiveCover` and `onLivePlayError` need correcting, because they describe a precondition that no longer exists.

A test should bind a state 1 item with a playable URL and null, empty and empty-address guide pictures, and assert that the item remains in the adapter with the image view visible. It should also call `onLivePlayError` on such a holder and expect no exception. Further cases should pin that the second picture is chosen when the first address is empty, and that a state 1 item with neither stream nor usable picture is still removed. An old-format item whose only address is empty should be removed as well.

@@ -65,10 +65,10 @@
     var mLiveUrlParam: LiveUrlParam? = null
 
     /**
-     * Expects guidePics to be non-null with at least one entry; otherwise the !! or the index
-     * throws. The onBind path that calls this for a live item with a playable URL does not check
-     * the cover first, and the try/catch there removes the card if this throws. screen == 0 counts
-     * as landscape; any other value uses the portrait placeholder and the smaller portrait box.
+     * Shows the first usable guide picture. Without one the card shows only the placeholder for
+     * its orientation, so a live item with a playable URL can stay in the list and the player
+     * callbacks can always return to this view. screen == 0 counts as landscape; any other value
+     * uses the portrait placeholder and the smaller portrait box.
      */
     fun showLiveCover(binding: ItemHomeRecommendLiveOneColumnStyleBinding, data: HomeRecommendEntity.RsDataBean, liveParam: LiveUrlParam) {
         binding.idLiveVideo.gone()
@@ -76,7 +76,19 @@
         val screen = liveParam.screen == 0
         val placeHolder = if (screen) R.drawable.app_thumb_default_702_395_video else R.drawable.app_thumb_default_640_1024
         setContentLayout(binding, screen)
-        RecommandUtil.loadImage(data.guidePics!![0].picUrl, binding.iv, placeHolder)
+        val coverUrl = findCoverUrl(data)
+        if (coverUrl != null) {
+            RecommandUtil.loadImage(coverUrl, binding.iv, placeHolder)
+            return
+        }
+        try {
+            // Loaded through Glide rather than set directly, so that a cover still pending for the
+            // previous item of this recycled holder does not arrive later and replace it.
+            Glide.with(itemView).load(placeHolder).into(binding.iv)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            binding.iv.setImageResource(placeHolder)
+        }
     }
 
     /**
@@ -112,8 +124,15 @@
         setContentLayout(binding, liveParam.screen == 0)
     }
 
+    /**
+     * Returns the first guide picture URL that is not empty, or null when there is none.
+     */
+    private fun findCoverUrl(item: HomeRecommendEntity.RsDataBean): String? {
+        return item.guidePics?.firstOrNull { !TextUtils.isEmpty(it.picUrl) }?.picUrl
+    }
+
     fun hasLiveCover(item: HomeRecommendEntity.RsDataBean): Boolean {
-        return item.guidePics != null && item.guidePics.isNotEmpty()
+        return findCoverUrl(item) != null
     }
 
     fun hasLiveUrl(liveParam: LiveUrlParam): Boolean {
@@ -275,18 +294,14 @@
                         }
                     }
                     1 -> {
-                        // A playable URL still starts on the cover. The video view is shown only
-                        // when the player calls onLivePlay after fetching the URL through getUrl.
-                        if (hasLiveUrl(liveParam)) {
-                            //直播有直播源
+                        // A playable URL still starts on the cover, or on the placeholder when the
+                        // item has no cover. The video view is shown only when the player calls
+                        // onLivePlay after fetching the URL through getUrl. The card is removed
+                        // only when there is neither a stream nor a cover.
+                        if (hasLiveUrl(liveParam) || hasLiveCover(data)) {
                             showLiveCover(binding, data, liveParam)
                         } else {
-                            if (hasLiveCover(data)) {
-                                //直播，没有直播源
-                                showLiveCover(binding, data, liveParam)
-                            } else {
-                                removeItem(item)
-                            }
+                            removeItem(item)
                         }
                     }
                     else -> {
@@ -322,11 +337,12 @@
     private fun oldLiveRefreshItem(binding: ItemHomeRecommendLiveOneColumnStyleBinding, data: HomeRecommendEntity.RsDataBean, item: RecyclerItem) {
         // Old data always uses the landscape placeholder and does not resize the content box
         // through setContentLayout.
-        if (data.guidePics != null && data.guidePics.size >= 1) {
+        val coverUrl = findCoverUrl(data)
+        if (coverUrl != null) {
             Log.d(TAG, "onBind: --->图片2")
             binding.idLiveVideo.visibility = View.GONE
             binding.iv.visible()
-            RecommandUtil.loadImage(data.guidePics[0].picUrl, binding.iv,
+            RecommandUtil.loadImage(coverUrl, binding.iv,
                     R.drawable.app_thumb_default_702_395_video)
         } else {
             Log.d(TAG, "onBind: --->删除2")
@@ -456,8 +472,8 @@
     }
 
     /**
-     * Falls back to the cover. This goes through showLiveCover, so it relies on the item having at
-     * least one guide picture.
+     * Falls back to the cover through showLiveCover, which shows the placeholder when the item has
+     * no usable guide picture.
      */
     override fun onLivePlayError() {
         Log.d(TAG, "onLivePlayError....")
